On the shop product screens, one server reply should give the screen exactly one result. Today, withdrawing a product ends in silence when the reply cannot be parsed, and a product search whose filter data is unusable is reported as failed twice. Shop owners need one clear outcome each time.

Two callbacks break the same rule in opposite directions. In the withdraw callback for the My Product screen, the JSONException branch only prints the stack trace, so neither a success nor a failure reaches myProductActivity. In the search callback for the choose screen, the branch where ss is null calls getSearchDataFailure, falls out of the enclosing block and reaches a second call to the same method. The success path avoids that, because it returns early.

Take a withdraw reply of "oops". Under the present lines it is not valid JSON, the exception is printed and the screen hears nothing. Under the new lines it gets soldOutProductFailure(""). I pass an empty string because an unparsed reply has no trustworthy Message, and the choose screen's counterpart already reports that case with an empty message. For a search reply that parses but leaves ss null, the screen gets two failures now and one afterwards. A repeated failure probably shows the user the same notice twice.

For the search callback I could just drop the inner call and let control fall through. I prefer explicit else branches: each path then visibly ends in one call, and the early return that hid the problem is no longer needed. A reply flagged with IsError still gives one failure, and a good reply still gives one success. If TotalHits is missing, getInt throws before getSearchDataSuccess runs, so the catch block remains the only reporter there.

One edge deserves care: a withdraw reply that has Code 1 but no Message also throws, so it will now show as a failure even though the server probably did withdraw the product. That is still better than silence. The comment on soldOutProductCallBack presents reporting unparsable replies as something only that callback does, so it has to be reworded. Tests should count calls to the screen: one failure for a malformed withdraw reply, one for a null ss, one for IsError, and one success for a complete search reply.

@@ -234,6 +234,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No usable Message in a reply that cannot be parsed, so the text stays empty.
+                myProductActivity.soldOutProductFailure("");
             }
 
         }
@@ -330,8 +332,8 @@
     }
 
     /**
-     * Counterpart of soldOutChooseProductCallBack for Activity_Choose_Product; here a reply that
-     * cannot be parsed is also reported, with the stored row and an empty message.
+     * Counterpart of soldOutChooseProductCallBack for Activity_Choose_Product. Both report a reply
+     * that cannot be parsed as a failure with an empty message; this one also passes the stored row.
      */
     FinalAjaxCallBack soldOutProductCallBack = new FinalAjaxCallBack() {
 
@@ -423,11 +425,13 @@
 
                         if (ss != null) {
                             chooseProductActivity.getSearchDataSuccess(searchScreenKeyBeans, ss, Data.getInt("TotalHits"));
-                            return;
+                        } else {
+                            chooseProductActivity.getSearchDataFailure();
                         }
+                    } else {
+                        // IsError is set, so the reply holds no products to read.
                         chooseProductActivity.getSearchDataFailure();
                     }
-                    chooseProductActivity.getSearchDataFailure();
 
                 } catch (JSONException e) {
                     chooseProductActivity.getSearchDataFailure();
